The viewing history mixes titles from several sources, and it can only be read or counted as a whole. A screen that wants the entries of one source has no way to ask for them. Let callers list and count the history for a single source tag, in the same order as now, while the existing argument-less calls keep returning everything.

Both history reads take the whole table. getHistoryFilmsList queries HistoryRealm with no condition, sorts by id descending and turns the rows into plain models, and getHistoryFilmsSize returns the size of the same unconditional query. Each row carries a source tag that decides which model is rebuilt, but nothing lets a caller select on it. The list is a List<Object>, so a screen interested in one source would have to fetch everything and test the class of each element, and the count could not be narrowed at all.

I want the selection in the query, because that is where the tag lives and only matching rows then get converted. Both methods gain a variant taking the tag, and the argument-less forms pass null, which means every source. The choice between filtered and unfiltered sits in one private helper, so the list and the count cannot drift apart on what belongs to a source. Filtering the finished list by model class would avoid touching the query, but it would do nothing for the count and would make callers know which class goes with which tag.

Take three rows with ids 500, 42 and 7, where 500 and 7 share one recognised tag and 42 has another. Today the list gives 500, 42, 7 and the size is 3, and the argument-less calls still give exactly that. Passing the tag shared by the first and last row gives 500, 7 and a size of 2; passing the other tag gives 42 alone and a size of 1. The sort is applied after the filter, so the descending id order holds in every case.

The edges are mostly about the tag itself. It is matched exactly, including case, and a tag no row carries gives an empty list and zero. The present count includes rows whose tag the list does not recognise; the narrowed count behaves the same way, so asking for such a tag can return a positive size next to an empty list. I state that in the comment, since quietly making the two agree would alter what the size means. The query refers to the column as "nameBase", which is probably the field name in HistoryRealm, but that has to be checked, because Realm rejects an unknown field name only at run time.

The history fragment shows the full list, and existing tests assert the full size after saving three entries of different kinds, so the argument-less results must not move. A test should save entries from two sources, then check the list and size for each tag, for a tag nobody uses, and for the argument-less calls. Stored data is untouched: these are reads only, with no new field and no transaction.

@@ -92,10 +92,18 @@
     }
 
     public List<Object> getHistoryFilmsList(){
+        return getHistoryFilmsList(null);
+    }
+
+    /**
+     * Lists only the history rows saved under the given source tag; null lists every source.
+     * The tag is matched exactly, and a tag that no row carries gives an empty list.
+     */
+    public List<Object> getHistoryFilmsList(String nameBase){
         List<Object> modelFilm = new ArrayList<>();
         // Rows come back in descending id order, for example ids 500, 42, 7, regardless of when
         // each was saved.
-        RealmResults<HistoryRealm> films = realm.where(HistoryRealm.class).findAll().sort("id", Sort.DESCENDING);
+        RealmResults<HistoryRealm> films = findHistory(nameBase).sort("id", Sort.DESCENDING);
         for (HistoryRealm f: films){
             // The source tag picks the model to rebuild; a row whose tag matches no case adds
             // nothing to the list.
@@ -198,6 +206,22 @@
      * Counts every history row, including ones whose tag getHistoryFilmsList would skip.
      */
     public int getHistoryFilmsSize(){
-        return realm.where(HistoryRealm.class).findAll().size();
+        return getHistoryFilmsSize(null);
+    }
+
+    /**
+     * Counts the history rows saved under the given source tag; null counts every source. A tag
+     * that getHistoryFilmsList does not recognise is still counted here.
+     */
+    public int getHistoryFilmsSize(String nameBase){
+        return findHistory(nameBase).size();
+    }
+
+    // Shared by the list and the count, so both agree on which rows belong to a source.
+    private RealmResults<HistoryRealm> findHistory(String nameBase){
+        if (nameBase == null) {
+            return realm.where(HistoryRealm.class).findAll();
+        }
+        return realm.where(HistoryRealm.class).equalTo("nameBase", nameBase).findAll();
     }
 }
